The font and record lists are only ever checked holding exactly one entry. Nothing pins down that the signature and calligraphy tabs start empty when no font is on disk. Nothing checks that a font downloaded a second time still shows as a single row. Nothing covers two fonts on disk, or record screens opened with nothing saved. Add cases for the empty, one-font and two-font states, so the lists are shown to follow what is on disk rather than happening to agree at one. Loosen no existing check.

Every list assertion in this test class compares a row count against 1, apart from the signature images, which use 2. In fontsTabDownloadsATypefaceIntoEveryList the download counts as done through waitFor(() -> count(tab(main, 1)) == 1). That wait only means something if the signature tab held no rows before the click, and nothing asserts that starting state. If the tab listed every ColorRepository entry, the wait would fail. If a stale font leaked in from elsewhere and made the count 1 at once, the wait would pass immediately and the later file check would carry the whole test.

tabOpensOrDownloads installs FIRST, checks one row, deletes the file and waits for the re-download to write it back. It never looks at the list again after that. The comment above the second click says the list is not reloaded. Whether or not the download reloads it, a correct screen must still show exactly one row for FIRST. A duplicate row would be a real bug, because a finished download may append to the adapter instead of rebuilding it.

The signature and calligraphy tabs are checked with one font on disk, and the my-fonts screen likewise. A list that always shows only the first file it finds, or only one fixed entry, would pass every test here. Two fonts on disk is the smallest case that tells "lists what is on disk" apart from "lists one thing".

The record screens are never opened on an empty disk. SignRecordActivity is started only after two saves, and TypeFaceRecordActivity only after installFont. A fresh install has neither a typeface folder nor a sign folder with anything in it. Code that reads a directory listing without guarding against a missing folder is the usual way such screens break, and it is exactly the state a new user sees first.

So the purpose is to cover the states zero, one and two for the lists this class already drives, using only the helpers the file already calls: start, tab, item, count, installFont, shadowOf(main).getNextStartedActivity(), and the tv_name field the my-fonts test already reads.

First, in fontsTabDownloadsATypefaceIntoEveryList, right after MainActivity starts, I assert that count(tab(main, 1)) and count(tab(main, 2)) are both 0. With no installFont call in this test, that is the only correct state. It turns the later wait for 1 into a real before-and-after comparison. Under the present lines an initial count of 1 lets the wait pass at once. Under the new lines the test stops at the first assertion and names the cause.

Second, at the end of tabOpensOrDownloads, after waitFor(font::exists), I assert that the tab at index still has one row. Both the signature and calligraphy tests pass through this helper, so both tabs get the check for free. Either outcome of "reloaded or not" gives 1 for a correct screen, so the check does not depend on that detail. I also add a comment to say so.

Third, a new test installs FIRST and SECOND, starts MainActivity, and asserts two rows in tabs 1 and 2. Counting alone would not catch a list that shows FIRST twice, so I also click rows 0 and 1 of the signature tab. I pop each started intent and collect the TypeFaceEntity names. I assert the collected names contain both FIRST and SECOND. The rows probably follow ColorRepository order, but that is not something these lines establish, so I keep the check independent of order. I re-fetch the tab through tab(main, 1) on each click, as the existing tests do, rather than holding the RecyclerView across clicks.

Fourth, I need the tv_name text of every row of the my-fonts screen. Rather than repeating the cast-and-read chain from myFontsListsExactlyTheFontsOnDisk, I add a small private helper next to tab. It loops from 0 to count(recycler), calls item(recycler, i), reads R.id.tv_name and returns the texts as a List<String>. That needs java.util.ArrayList, so the import becomes part of the change; List is already imported. I document that the helper only suits rows that have a tv_name. The main screen's tab rows may not have one, which is why the tab test uses the started intents instead. The new my-fonts test installs both fonts and asserts the name list has size 2 and contains FIRST and SECOND. With both fonts installed, the present tests would not notice if the screen showed only SECOND. The new test would fail with a size of 1.

Fifth, a new test starts TypeFaceRecordActivity and then SignRecordActivity with nothing installed or saved, and asserts count 0 for each R.id.recycler. It calls count on findViewById directly, the same way mySignaturesListsTheSavedImages already does, so the generic return is inferred the same way. I place it right after the signature-images test, so that the zero case sits beside the two case it mirrors.

I considered a different route for the two-font tab test: comparing row tv_state texts or fetching a name view from tab rows. The only text these lines read from a tab row is tv_state, and only its downloaded label, so that would rest on layout details I would be guessing. The started-intent route uses exactly the calls tabOpensOrDownloads already relies on.

For edge cases, this class is isolated through the per-test application state that the existing tests already rely on. fontsTabDownloadsATypefaceIntoEveryList waits for the signature count to become 1 from a fresh start, so the new zero assertions make no assumption the class does not already make. The empty-records test needs no server or font, but it still runs after the @Before hook, which is harmless. In the two-font tab test, getNextStartedActivity pops the queue. Each click is followed by exactly one pop, so the second pop cannot return the first intent.

Nothing existing is loosened. Every current assertion stays with the same values and messages. The comment on the list not being reloaded is left as it is, and no name that other code might use changes. In a concrete run with both fonts installed, the present code checks neither tab's count. The new test expects 2 in each, and opened names containing both typeface names.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,9 +80,25 @@
         return tabs.get(index).getView().findViewById(R.id.recycler);
     }
 
+    /**
+     * The tv_name text of every row in recycler, in row order. Only for lists whose rows have a
+     * tv_name, such as the my fonts screen.
+     */
+    private static List<String> rowNames(RecyclerView recycler) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count(recycler); i++) {
+            names.add(((TextView) item(recycler, i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void fontsTabDownloadsATypefaceIntoEveryList() throws Exception {
         MainActivity main = start(MainActivity.class, null);
+        // Nothing is on disk yet, so both lists of downloaded fonts start empty; the wait below
+        // then measures the download rather than a row that was already there.
+        assertEquals(0, count(tab(main, 1)));
+        assertEquals(0, count(tab(main, 2)));
         // Row 1 is SECOND. item lays the list out at 480 by 4000 so the row has a view holder even
         // though the tab is not shown.
         item(tab(main, 0), 1).performClick();
@@ -123,6 +140,9 @@
         assertEquals("字体还未下载,即将进行下载", ShadowToast.getTextOfLatestToast());
         // Ends when the download has written the file again, within waitFor's 10 seconds.
         waitFor(font::exists);
+        // Whether or not the finished download reloads the list, FIRST is still one row and is
+        // not listed a second time.
+        assertEquals(1, count(tab(main, index)));
         return main;
     }
 
@@ -139,6 +159,29 @@
     @Test
     public void calligraphyTabListsDownloadedFontsAndOpensExhibition() throws Exception {
         tabOpensOrDownloads(2, CalligraphyExhibitionActivity.class);
+    }
+
+    @Test
+    public void signatureAndCalligraphyTabsListEveryFontOnDisk() throws Exception {
+        // With two fonts on disk each tab of downloaded fonts holds two rows, so a list that
+        // shows only one file, or one fixed entry, is told apart from one that follows the disk.
+        installFont(FIRST);
+        installFont(SECOND);
+        MainActivity main = start(MainActivity.class, null);
+        assertEquals(2, count(tab(main, 1)));
+        assertEquals(2, count(tab(main, 2)));
+
+        // Each row opens the design screen with its own font. The row order is not pinned, only
+        // that the two rows between them open both fonts.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            item(tab(main, 1), i).performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(((TypeFaceEntity) next.getSerializableExtra("typeFace")).getName());
+        }
+        assertTrue(opened.contains(FIRST));
+        assertTrue(opened.contains(SECOND));
     }
 
     @Test
@@ -236,6 +279,18 @@
     }
 
     @Test
+    public void myFontsListsBothFontsWhenBothAreOnDisk() throws Exception {
+        installFont(FIRST);
+        installFont(SECOND);
+        TypeFaceRecordActivity record = start(TypeFaceRecordActivity.class, null);
+        List<String> names = rowNames(record.findViewById(R.id.recycler));
+        // The order of the files on disk is not pinned, only that each font is listed once.
+        assertEquals(2, names.size());
+        assertTrue(names.contains(FIRST));
+        assertTrue(names.contains(SECOND));
+    }
+
+    @Test
     public void mySignaturesListsTheSavedImages() {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
         // Two images are saved into the sign folder, one with an empty name and one named
@@ -244,6 +299,16 @@
         VtbFileUtils.saveImageToGallery(app(), bitmap, VtbFileUtils.getSignPath(app()), "second", true);
         SignRecordActivity record = start(SignRecordActivity.class, null);
         assertEquals(2, count(record.findViewById(R.id.recycler)));
+    }
+
+    @Test
+    public void recordScreensAreEmptyWithNothingOnDisk() {
+        // No font is installed and no image saved, so both record screens open with no rows
+        // instead of failing on a folder that holds nothing yet.
+        TypeFaceRecordActivity fonts = start(TypeFaceRecordActivity.class, null);
+        assertEquals(0, count(fonts.findViewById(R.id.recycler)));
+        SignRecordActivity signs = start(SignRecordActivity.class, null);
+        assertEquals(0, count(signs.findViewById(R.id.recycler)));
     }
 
     @Test
